Local videos can only be validated when they are resource URIs or files on disk. A local video picked through a content provider (`content:`) falls through to the HTTP check, which cannot handle that scheme. One shipped in the app's assets (`file:///android_asset/`) is looked up as a disk file that does not exist. Both are refused even when perfectly readable.

Please accept such local videos when they can actually be read. When they cannot, report the local access error, with the underlying cause and the video's value. Every other kind of path must validate as it does today.

The local branch of `valid` recognises two families of paths. Resource URIs pass outright, and anything starting with `/data/`, `file:` or `/storage/` is turned into a `File`, using `Uri.parse(videoPath).getPath()` for the `file:` form. The class comment says what happens to the rest: any other path, including local paths with other prefixes, gets an HTTP GET. That is sensible for a local entry that really holds a web address, but it is wrong for two ordinary Android ways of naming a local video.

The first is a content URI. Take `content://media/external/video/media/42`. It matches none of the prefixes, so it moves on to the HTTP check. `java.net.URL` has no handler for the `content` scheme and throws `MalformedURLException`, so the video is refused, most likely with an error about a malformed path. That is misleading, because the URI is well formed and the provider may be quite able to serve it. Under the new lines the same string matches `LOCAL_CONTENT_URI_PREFIX`, the content resolver opens it, and `valid` returns if that succeeds.

The second is a packaged asset. `file:///android_asset/videos/intro.mp4` does match `file:`, so today it becomes a `File` for `/android_asset/videos/intro.mp4`. Nothing lives there on a device: the prefix is a convention for entries inside the application package, so the check on disk cannot succeed even when the asset ships with the app. With the change, the decoded path loses its `/android_asset/` part and `videos/intro.mp4` is opened through the asset manager. This test has to come before the `file:` one, otherwise the broader prefix would still win.

I could simply let both forms through, as resource URIs are. I prefer not to, because this class exists to turn an unreachable video into a specific error before playback, and a deleted media entry or a revoked permission is a realistic failure for a content URI. Querying the provider for a row is not a good substitute either, since a row can outlive its data. Opening the stream and closing it straight away asks the question that matters, and it works the same way for both forms, so one helper, `checkLocalStream`, can serve them.

Failures need some care. `openInputStream` can throw `FileNotFoundException`, a provider can throw `SecurityException` when access is not granted, and the resolver may also return null when the provider has crashed. I turn the null into a `FileNotFoundException` so that all of these meet in one catch. That catch logs and throws `VideoLocalAccessFailedError` with the cause, the video's value and the path. Catching `Exception` is broad, but provider code is foreign code, and anything it throws here means the video cannot be read.

Two differences are visible to a caller beyond videos now being accepted. An unreadable content URI is reported as a local access failure instead of as a fault of the URL, and an unreadable asset now brings its cause and the video's value along with the path. `Scheduler` builds this class with a context and calls `valid(ftvVideo)`, and neither signature changes. Whether the player itself can play both forms still has to be checked; this only stops validation from standing in the way.

The scope stays narrow on purpose. The new condition sits between the resource test and the disk test, so paths under `/data/` or `/storage/` and ordinary `file:` URIs reach the same condition as before. I match the asset prefix with its three slashes, the usual spelling; `file:/android_asset/` continues to be treated as a disk path. Opening a content URI may make a provider do some work, which seems acceptable where a network request may be made anyway.

Tests should pin down a readable content URI and an existing asset returning normally, including an asset name with an encoded space such as `my%20intro.mp4`, which must be opened as `my intro.mp4`. They should also cover a missing asset, a resolver that returns null and one that throws `SecurityException`, each giving `VideoLocalAccessFailedError` with a cause. An existing file given as a `file:` URI should still pass, to guard the order of the prefix tests.

@@ -1,7 +1,8 @@
 /*
  * Checks that a video's URL can be reached and turns each failure into an FtvPlayerException
  * carrying a specific FtvPlayerError. Resource URIs and offline videos pass without a check, and
- * local files are checked on disk. Any other path, including local paths with other prefixes, gets
+ * local files are checked on disk. Local content URIs and packaged assets are checked by opening
+ * them. Any other path, including local paths with other prefixes, gets
  * an HTTP GET with 15-second timeouts. A 2xx answer passes; otherwise the response code, the
  * X-ErrorType header of a 403 and the network state choose the error, and the geo case asks
  * GeoWebService for the country code to include in it.
@@ -21,6 +22,8 @@
 import fr.telrobex.player.webservice.service.geo.GeoWebServiceHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -60,6 +63,13 @@
     private static final String VALID_VIDEO_PATH_FAILED_MSG = "ValidVideoPath failed.";
 
     /**
+     * Local paths that are not files on disk.
+     */
+    private static final String LOCAL_CONTENT_URI_PREFIX = "content:";
+    private static final String LOCAL_ASSET_PATH_PREFIX = "/android_asset/";
+    private static final String LOCAL_ASSET_URI_PREFIX = "file://" + LOCAL_ASSET_PATH_PREFIX;
+
+    /**
      * Services and helpers.
      */
     private final GeoWebService mGeoWebService;
@@ -74,6 +84,30 @@
     VideoPathValider(final GeoWebService geoWebService, final Context context) {
         mGeoWebService = geoWebService;
         mContext = context;
+    }
+
+    /**
+     * Check that a local content URI or packaged asset can be opened.
+     */
+    private void checkLocalStream(final FtvVideo ftvVideo, final String videoPath)
+            throws FtvPlayerException {
+        try {
+            final Uri uri = Uri.parse(videoPath);
+            final InputStream stream = videoPath.startsWith(LOCAL_ASSET_URI_PREFIX)
+                    ? mContext.getAssets().open(
+                            uri.getPath().substring(LOCAL_ASSET_PATH_PREFIX.length()))
+                    : mContext.getContentResolver().openInputStream(uri);
+            // The resolver may return null, for example when the provider has crashed.
+            if (stream == null) {
+                throw new FileNotFoundException(videoPath);
+            }
+            stream.close();
+        } catch (final Exception e) {
+            // Also covers the SecurityException of a provider that does not grant access.
+            Log.v(LOG_TAG, VALID_VIDEO_PATH_FAILED_MSG, e);
+            throw new FtvPlayerException(FtvPlayerError.VideoLocalAccessFailedError,
+                    null, e, ftvVideo.value, videoPath);
+        }
     }
 
     /**
@@ -92,6 +126,11 @@
         if (ftvVideo.type == FtvVideo.Type.LOCAL) {
             // Resource URIs are accepted without any check.
             if (videoPath.startsWith("android.resource:")) {
+                return;
+            } else if (videoPath.startsWith(LOCAL_CONTENT_URI_PREFIX)
+                    || videoPath.startsWith(LOCAL_ASSET_URI_PREFIX)) {
+                // Must come before the "file:" check, which would look for the asset on disk.
+                checkLocalStream(ftvVideo, videoPath);
                 return;
             } else if (videoPath.startsWith("/data/") || videoPath.startsWith("file:")
                     || videoPath.startsWith("/storage/")) {
